Long log messages lose their end. Each call hands its whole text to the platform log as a single entry, and the platform keeps only about four kilobytes of an entry, tag included, then silently drops the rest. Because a throwable's stack trace comes after the message, the trace is the first thing to vanish, and that is usually the part somebody needs. Everything a call logs should reach the log, in order and under the same priority and tag, with no character broken. Text that fits today should still appear as one entry, unchanged.

The write method builds one string from the formatted message and, when there is a throwable, a line break and the result of Log.getStackTraceString. It then passes that string to Log.println exactly once. Nothing on that path looks at how long the string is. The platform logger does care: an entry has a fixed payload of a little over four thousand bytes, shared by the tag and the text, and whatever goes past it is discarded without an exception or a marker. So the method behaves as though the whole text was printed when only its beginning was.

The order of the pieces makes this worse than it first sounds. The trace is placed after the message, so a long message pushes it out of the entry, and a deep trace with nested causes loses its last lines, which is where the root cause stands. How long the text gets is up to the callers. One of them passes a whole string straight through a "%s" format, for instance, so I cannot assume that messages stay short.

Two inputs show the difference. Take a tag of ten ASCII characters and a message of 5000 ASCII characters with no line break. At present there is one println call with all 5000 characters, and the logger cuts the tail. With a budget of 4000 bytes per entry and ten of them taken by the tag, 3990 remain for text, so the new code prints 3990 characters and then the other 1010. Nothing is lost, and the two entries joined together give back the message.

The second input is a message of 2000 characters that each take three bytes in UTF-8, with the same tag. Measured in characters it looks harmless, yet it is 6000 bytes, so the present single call loses part of it. Under the new code the first entry holds 1330 characters, which is exactly 3990 bytes, and the second holds the remaining 670. This is why I count bytes: a limit in characters would either be wrong for such text or have to be so low that ordinary ASCII traces were chopped up for no reason.

I considered printing the message in one call and the trace in another. It is a smaller change, but it does not solve the problem, because either half can exceed the limit by itself. It would also turn every short message with a throwable into two entries, and the present code joins them on purpose. Keeping the join and splitting only the finished text preserves that intent: a message and trace that fit together still appear together, and the comment about the same entry only needs to say when that holds.

Where to cut matters for reading. A trace is made of lines, and a frame broken in the middle is hard to read and hard to search for. So the cut goes to the last line break that fits, and that line break is dropped, since the start of the next entry already ends the line. Only when no usable line break fits does the cut fall inside a line. The consequence is that a short first line followed by one enormous line gives a small first entry, which I accept because the content is complete and in order.

A line break at the very start of a piece must not count as a place to cut, or the piece would be empty. The scan therefore accepts a line break only after the start position. Text that begins with several line breaks then keeps them until a later cut. A break that is itself the character that overflows is still usable, because everything before it fits.

Characters outside the basic plane occupy two chars in a Java string, and a cut between them would leave two broken halves. Walking by code point rules that out, since the position only ever moves by whole characters. For the size I count three bytes per char, so six for such a pair. Plain UTF-8 needs four, but a modified encoding can write the halves separately, and overestimating only makes an entry slightly shorter, whereas underestimating brings the loss back.

The tag shares the payload, so its bytes come off the budget. A very long tag could leave nothing for the text, or a negative amount, and the loop has to move forward whatever it is given. I keep a floor of 1000 bytes for the text. With an ordinary tag the floor never applies. With a tag of more than 3000 bytes an entry may still be cut by the platform, but such a tag is a mistake in the caller and the loop still ends. The 4000 itself is deliberately a little under the real payload, leaving room for the priority byte and the terminators.

This is a logging path, so the common case should stay cheap. No char is counted at more than three bytes, so when tag and text together are at most 1333 chars, the text certainly fits and goes straight to println without measuring anything. Empty text takes this path too and still gives one entry, as it does now. Longer text that turns out to fit is scanned once and is also printed in one call with the same content. The fallback of "ZMLog" for a null tag is settled before any of this, so every piece carries the same tag.

Callers will notice one thing: a call with long text now produces several entries, and entries from other threads can land between them. I do not add a part number or a continuation mark, because that would put text in the log that nobody passed in, and the shared priority and tag, with the thread id that logcat records, are enough to follow the pieces. The comments at the top and on the class should mention the spreading, so that several entries from one call do not look like a fault.

Tests should pin down the function that finds the end of a piece, which can be package-private like format and needs no platform log. Useful cases are text that fits exactly, text one byte over, a cut at a line break, a line break at the start, three-byte characters, and a pair that straddles the limit and must move whole into the next piece. At the level of a whole call, I would check that the pieces, with the dropped line breaks put back, rebuild the text, and that a short message with a throwable still makes a single println call.

@@ -1,6 +1,7 @@
 /*
  * Routes every level's calls through one write method. That method checks a process-wide switch,
- * formats the message, appends any throwable's stack trace and prints the result under the tag.
+ * formats the message, appends any throwable's stack trace and prints the result under the tag,
+ * in as many log entries as its length needs.
  * The two overloads for each level differ only in whether they carry a throwable.
  */
 package us.zoom.androidlib.util;
@@ -9,9 +10,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The program's log: each call goes to android.util.Log under the given tag. A message with
- * arguments is formatted with String.format; one without is written as it is.
+ * arguments is formatted with String.format; one without is written as it is. Text too long for
+ * one log entry is spread over several, in order.
  */
 public final class ZMLog {
 
@@ -19,6 +23,17 @@
      * Volatile, so a change made on one thread is seen by loggers on every other thread.
      */
     private static volatile boolean sLogEnabled = true;
+
+    /**
+     * The most bytes of tag and text put in one entry. The platform drops what goes past its own
+     * limit, which is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the text however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     private ZMLog() {
     }
@@ -75,11 +90,28 @@
         }
         String text = format(msg, args);
         if (tr != null) {
-            // The stack trace goes on the following lines of the same log entry rather than into a
-            // separate call.
+            // The stack trace goes on the lines after the message, so the two share one log entry
+            // whenever they fit in it.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag == null ? "ZMLog" : tag, text);
+        printEntries(priority, tag == null ? "ZMLog" : tag, text);
+    }
+
+    private static void printEntries(int priority, String tag, String text) {
+        // No char counts for more than three bytes, so short text fits without being measured.
+        if (tag.length() + text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int tagBytes = tag.getBytes(StandardCharsets.UTF_8).length;
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     static String format(@Nullable String msg, Object... args) {
@@ -105,4 +137,35 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns where the entry that begins at start has to end so that it takes at most room bytes:
+     * the end of the text, else the last line break that fits, else the last whole character.
+     */
+    static int entryEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // A break at the very start is no place to cut, as the entry would be empty.
+            if (codePoint == '\n' && pos > start) {
+                lineEnd = pos;
+            }
+            used += byteCount(codePoint);
+            if (used > room) {
+                return lineEnd >= 0 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as two halves of three bytes, the most any encoding of it takes.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
